When the picked entry's one-time code comes from an otpauth URL, the form's code fields are filled. Codes from the other two sources never reach them. An entry that stores its code setup as separate keys gets the code on the clipboard, or in the username or password field if it has no credentials of its own. A code fetched from the server only reaches the clipboard. Users then have to paste by hand into a field we already found. Codes from all three sources should fill the code fields under the rules the URL codes follow today. Clipboard copies and credential fields should stay as they are.

The form can tell us where its one-time code belongs: otpId for the first code field, and otpId2 to otpId6 when there is one box per digit. Today only one of the three places that obtain a code uses that information. The block that handles otpauth URLs generates the code, looks up the extra ids and writes the values. The other two obtain a perfectly good code and never consider otpId as a place to put it.

The first of these is the entry whose code setup is stored as separate keys. Its target is resolvedOtpTarget, which is emailId or, failing that, passwordId, and it is used only when hasCredentials is false. The comment there says outright that login entries get the code through the clipboard only. Protecting the credential fields is right, since a code must not overwrite a username. But that reasoning says nothing about a dedicated code field, which is exactly where the code should go.

The second is the server-side code. Its callback receives otp and remainingMs, copies a non-empty code to the clipboard, and then calls finishWithDataset with the same builder and the full set of ids, otpId among them. So the dataset is still open for writing when the code arrives, and the code field's id is in hand, yet the two never meet.

The cause is structural. The knowledge of how to spread a code over the form's fields sits inside the URL block, nested under the otpauth check, with twelve nearly identical statements for the six digits and a further pair for the single field. Nothing else can reach it there. Copying it into two more places would give three versions of the same rules, so I want it in one private function that takes the builder, otpId and the code, and is called from all three sources.

I keep the rules as the URL block has them. With otpId and no otpId2, the single field gets the whole code. With otpId2 present, the form is treated as one box per digit, and then all six ids and a six-character code are required; otherwise no code field is written. It is tempting to loosen this, for instance by spreading a seven-character code over whatever boxes exist, but a half-filled or misaligned row of boxes is worse for the user than an empty one. It would also change what URL entries get today.

One detail needs care when folding the six lookups together. The presence of otpId2 alone decides between the two modes. If I simply collected every id that is present and checked the count, a form with otpId and otpId3 but no otpId2 would stop getting the whole code in otpId, which it gets now. So the function tests otpId2 first and gathers otpId3 to otpId6 only in the per-digit case. In that case the list has six members only if all of them are present, which matches the existing chain of null checks.

Inside the function I pair each target with its text first and then write all pairs in one loop. That leaves a single place for the Android 13 split between setField with a Field and the older setValue, instead of one split per mode. The per-digit texts come from indexing the code, so the first character goes to otpId and the sixth to otpId6, as before.

Take a login entry with separate code keys whose current code is "482913", on a form that has a username, a password and a single code field. Under the present lines hasCredentials is true, so the resolvedOtpTarget branch is skipped and otpId gets nothing. With the new call, otpId gets "482913", and the branch below it is still skipped, so the code is not written over the username or password.

Now take a server code "739204" on a form with six boxes. Today it is copied to the clipboard and the dataset goes back without it. Afterwards the boxes receive "7", "3", "9", "2", "0" and "4" in order, and the clipboard copy still happens with the same remainingMs. If the server returned "7392046" instead, the length check would stop the per-digit fill and the result would be what it is today: clipboard only. An empty code still leaves both the clipboard and the fields alone, because the new call sits under the same isNotEmpty check.

I considered dropping the username fallback whenever the form has a code field. For an entry with only a code, writing it into both the username and the code field looks redundant. But some forms may well label the code input in a way that lands it in emailId, and those users rely on the fallback. It would also fail badly when the boxes exist but cannot be used, since the code would then go into no field at all. I leave that branch exactly as it is and only add the code field beside it.

When an entry carries more than one kind of code setup, order matters, because a later write to the same id replaces the earlier one. The separate keys come first, then the URL, and the server callback is last, just before the dataset is finished. I keep that sequence, so a URL code that is written today is still the one that ends up in the field unless a server code follows it. I expect entries to carry only one kind in practice.

Callers are unaffected. The activity constructs the adapter with itself for both arguments, and clicks arrive through the static onEntryClick with an adapter, an entry and a view; none of those signatures move. What a user notices is that code fields are filled for more entries. Several comments do have to follow: the one that says login entries get the code by clipboard only becomes false, the one above resolvedOtpTarget no longer tells the whole story, and the one about an empty server code should mention the fields too. The file's opening summary should say that codes go to the code fields.

A test should pin the shared rules first, through the URL source, since that behaviour must not move: a single otpId gets the whole code, six ids get one character each, a missing otpId5 gives no code fill at all, and otpId with otpId3 but no otpId2 still gets the whole code. Running those on both sides of the Android 13 boundary covers setField and setValue.

Then each new source needs its own case. For the separate keys, one login entry should show the code in otpId with the username and password values untouched, and one code-only entry should show it in otpId as well as in the username field. For the server source, a non-empty code should be in the builder before finishWithDataset is called, and an empty one should leave the code field unset while the dataset is still returned. With no otpId in the intent, both sources should give the same values as now.

@@ -3,9 +3,9 @@
  * is handed back as the result of the calling activity. Each row click goes to autofillField.
  * Entries that carry a vault id, an entry id and a sensitive or password key are resolved over
  * HTTP, and the result returns through processFinish. All other entries are filled locally from
- * their JSON: card, CVC and password values are decrypted, and one-time codes are generated and
- * also copied to the clipboard. Both paths read the target AutofillIds from the activity's intent,
- * then set the activity result and finish the activity.
+ * their JSON: card, CVC and password values are decrypted, and one-time codes are written to the
+ * form's code fields and copied to the clipboard. Both paths read the target AutofillIds from the
+ * activity's intent, then set the activity result and finish the activity.
  */
 package net.garlanor.authenticator.adapters
 
@@ -78,6 +78,41 @@
     }
 
     /**
+     * Writes a one-time code into the form's code fields, whichever source the code came from.
+     * With otpId alone, that field gets the whole code. Once otpId2 is present, the form has one
+     * field per digit, so all six ids and a six-character code are needed. For example, the code
+     * "482913" puts "4" in otpId, "8" in otpId2, and so on up to "3" in otpId6. If any id is
+     * missing or the code has another length, no code field is filled.
+     */
+    private fun fillOtpFields(builder: Dataset.Builder, otpId: AutofillId?, code: String) {
+        if (otpId == null) {
+            return
+        }
+
+        val otpId2 = activity.intent.getParcelableExtra<AutofillId>("otpId2")
+        val targets = if (otpId2 == null) {
+            listOf(otpId to code)
+        } else {
+            val digitIds = listOf(otpId, otpId2) + (3..6).mapNotNull {
+                activity.intent.getParcelableExtra<AutofillId>("otpId$it")
+            }
+            if (digitIds.size != 6 || code.length != 6) {
+                return
+            }
+            digitIds.mapIndexed { index, id -> id to code[index].toString() }
+        }
+
+        for ((id, text) in targets) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val otpField = Field.Builder().setValue(AutofillValue.forText(text)).build()
+                builder.setField(id, otpField)
+            } else {
+                builder.setValue(id, AutofillValue.forText(text))
+            }
+        }
+    }
+
+    /**
      * Turns one picked entry into autofill values. The HTTP branch needs vaultId and entryId to be
      * non-null and non-empty, plus a non-empty sensitiveKey or passwordKey. A personalKey alone
      * never selects it. Otherwise each target id found in the intent is filled from the matching
@@ -340,8 +375,8 @@
                 val algo = json.optString("algo", "")
                 val size = json.optString("size", "")
                 val counter = json.optString("counter", "")
-                // The code goes into the username field if one was found, otherwise into the
-                // password field.
+                // Besides the form's code fields, an entry without credentials also puts the code
+                // into the username field if one was found, otherwise into the password field.
                 val resolvedOtpTarget = emailId ?: passwordId
 
                 val hasTotpFields =
@@ -369,11 +404,14 @@
                                 val hasCredentials =
                                     json.has("username") || json.has("password")
 
-                                // The code is written into a field only for entries with no
-                                // username or password keys. Login entries get the code through
-                                // the clipboard only, so their credential fields keep their
-                                // values. Example: an entry holding just the six code keys, with
-                                // an emailId target, gets the code in the username field.
+                                // The form's code fields take the code whether or not the entry
+                                // also holds credentials.
+                                fillOtpFields(builder, otpId, totp)
+
+                                // A credential field takes the code only for entries with no
+                                // username or password keys, so login entries keep their own
+                                // values there. Example: an entry holding just the six code keys,
+                                // with an emailId target, gets the code in the username field.
                                 if (resolvedOtpTarget != null && !hasCredentials) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                         val totpField = Field.Builder()
@@ -410,50 +448,7 @@
                 val url = json["url"] as? String ?: ""
                 // The code is generated again from the URL to fill the form's code fields.
                 if (url.startsWith("otpauth://")) {
-                    val otpId2 = activity.intent.getParcelableExtra<AutofillId>("otpId2")
-                    val otp = Totp(url).gen()
-                    // The form has one field per digit of the code
-                    if (otpId2 != null) {
-                        val otpId3 = activity.intent.getParcelableExtra<AutofillId>("otpId3")
-                        val otpId4 = activity.intent.getParcelableExtra<AutofillId>("otpId4")
-                        val otpId5 = activity.intent.getParcelableExtra<AutofillId>("otpId5")
-                        val otpId6 = activity.intent.getParcelableExtra<AutofillId>("otpId6")
-                        // All five extra ids and a six-character code are needed. For example, the
-                        // code "482913" puts "4" in otpId, "8" in otpId2, and so on up to "3" in
-                        // otpId6. If any id is missing or the code has another length, no code
-                        // field is filled.
-                        if (otpId3 != null && otpId4 != null && otpId5 != null && otpId6 != null && otp.length == 6) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                val otpField1 = Field.Builder().setValue(AutofillValue.forText(otp[0].toString())).build()
-                                val otpField2 = Field.Builder().setValue(AutofillValue.forText(otp[1].toString())).build()
-                                val otpField3 = Field.Builder().setValue(AutofillValue.forText(otp[2].toString())).build()
-                                val otpField4 = Field.Builder().setValue(AutofillValue.forText(otp[3].toString())).build()
-                                val otpField5 = Field.Builder().setValue(AutofillValue.forText(otp[4].toString())).build()
-                                val otpField6 = Field.Builder().setValue(AutofillValue.forText(otp[5].toString())).build()
-                                builder.setField(otpId, otpField1)
-                                builder.setField(otpId2, otpField2)
-                                builder.setField(otpId3, otpField3)
-                                builder.setField(otpId4, otpField4)
-                                builder.setField(otpId5, otpField5)
-                                builder.setField(otpId6, otpField6)
-                            } else {
-                                builder.setValue(otpId, AutofillValue.forText(otp[0].toString()))
-                                builder.setValue(otpId2, AutofillValue.forText(otp[1].toString()))
-                                builder.setValue(otpId3, AutofillValue.forText(otp[2].toString()))
-                                builder.setValue(otpId4, AutofillValue.forText(otp[3].toString()))
-                                builder.setValue(otpId5, AutofillValue.forText(otp[4].toString()))
-                                builder.setValue(otpId6, AutofillValue.forText(otp[5].toString()))
-                            }
-                        }
-                    } else {
-                        // With only one code field, it gets the whole code.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            val otpField = Field.Builder().setValue(AutofillValue.forText(otp)).build()
-                            builder.setField(otpId, otpField)
-                        } else {
-                            builder.setValue(otpId, AutofillValue.forText(otp))
-                        }
-                    }
+                    fillOtpFields(builder, otpId, Totp(url).gen())
                 }
             }
 
@@ -480,8 +475,10 @@
                             sneaker.targetView?.removeView(decorView)
                         }
                     }
-                    // An empty code leaves the clipboard alone, but the dataset is still returned.
+                    // An empty code leaves the code fields and the clipboard alone, but the dataset
+                    // is still returned.
                     if (otp.isNotEmpty()) {
+                        fillOtpFields(builder, otpId, otp)
                         OtpHelper.copyToClipboard(context, otp, remainingMs)
                     }
                     finishWithDataset(builder, emailId, passwordId, otpId, ownerId, cardId, cvcId)
